The OkHttp timing listener keeps its start timestamps and the reported durations across calls. When one instance serves a whole client, a call that skips a phase reports the previous call's value for it. For example, a plain HTTP call after an HTTPS one still shows the old TLS time. The responseBodyStart fallback also never fires after the first call. Within one call, retried routes and redirects to another host overwrite the DNS, connect and TLS times, so only the last attempt is counted. Each logged record should describe exactly one call, with every attempt it made.

The listener keeps six start timestamps as instance fields: callStart, dnsStart, connectStart, secureConnectStart, requestStart and responseStart. It writes each measured phase into the OkHttpEventInfo it holds. callStart only sets the domain name and the call start time. Nothing else is cleared. Every duration and every timestamp therefore lives as long as the listener does, not as long as the call.

That would not matter if each listener saw exactly one call. The network manager, however, registers a single instance through builder.eventListener(new OkHttpEvenListener()). That is probably the client-wide hook, so the same object receives the events of every call the client makes. The factory path creates one listener per model, but even there the model it is handed may already hold values. Either way, callStart does not begin from a clean state.

The consequences follow directly from which events fire. A call over a pooled connection fires no connectStart, connectEnd, dnsStart or secureConnectStart. Its log line still carries the dns_duration, connect_duration and secure_duration of whatever call last opened a connection. Take an HTTPS call with a 140 ms handshake, followed by a plain HTTP call on a fresh socket. The second call is logged with secure_duration 140, although it never did TLS. A call that fails before DNS is logged with the previous call's request, response and serve durations, because only fetch_duration is rewritten in callFailed.

responseStart is a sharper case. responseBodyStart only assigns it when it is zero, and its comment says this covers the case where the previous callback never fired. After the first call, responseStart is never zero again. If a later call reaches responseBodyStart without responseHeadersStart, the fallback is skipped and the old timestamp stays. responseBodyEnd then measures from a moment in an earlier call. That gives either a huge number that the MAX_TIME check turns into 0, or a plausible but wrong value. serve_duration inherits the same stale responseStart.

The second weakness lies within a single call. OkHttp can try several routes. connectStart and connectFailed fire for an attempt that fails, then connectStart and connectEnd fire for the next one. Both connectFailed and connectEnd assign connect_duration instead of adding to it, so only the last attempt survives. Suppose the first attempt starts at 1000 and fails at 1400, and the second starts at 1400 and ends at 1650. Today connect_duration is 250. The caller waited 650 ms before the socket was usable. DNS has the same problem when a redirect leads to another host and a second lookup runs: dns_duration reflects only the second lookup. TLS is worse. A handshake that fails fires secureConnectStart and then connectFailed, with no secureConnectEnd. That time is simply lost today, and the reported secure_duration is only that of the handshake that succeeded.

The fix for the first problem is to make callStart the point where everything belonging to a call is reset. It sets all five phase timestamps back to zero. It also sets every duration field on the model to zero: dns, secure, connect, request, response, serve and fetch. Only then does it store the URL and the new call start time as before. After that, any phase that does not occur in a call reports 0, which already means "not measured" in this class. The responseBodyStart fallback also sees zero again at the start of each call, as its comment intends.

For the second problem I keep running totals for the three phases that can repeat within a call: dnsTotal, connectTotal and secureTotal. callStart clears them together with the timestamps. dnsEnd, connectEnd and connectFailed each add the elapsed time of the current attempt to their total and store the total in the model. The existing MAX_TIME check then runs unchanged on the stored value. secureConnectEnd does the same for TLS and also sets secureConnectStart back to zero. connectFailed uses that zero to tell whether a handshake was still open when the attempt failed. If secureConnectStart is non-zero there, the handshake began and never finished. Its time is added to secureTotal, secureConnectStart is cleared and secure_duration is stored under the same cut-off. Clearing secureConnectStart at both ends ensures a handshake is counted exactly once, even if a connection fails after a successful handshake.

With the route example above, connectTotal becomes 400 after the failed attempt and 650 after connectEnd, so connect_duration is 650. If the first attempt had also started a handshake at 1200 that died with the attempt at 1400, and the second handshake runs from 1500 to 1640, secure_duration becomes 200 plus 140, or 340. Today it would be 140. For the HTTPS-then-HTTP sequence, the second call's secure_duration is now 0 instead of 140.

Request and response timing I leave as they are. They already restart per exchange. connectEnd and connectionAcquired set requestStart and clear request_duration, and responseHeadersStart sets responseStart and clears response_duration. After a redirect they describe the final exchange, which matches serve_duration. serve_duration is computed from requestStart, request_duration and responseStart of that same exchange. Summing requests and responses across follow-ups would break that relation, so summing stays limited to the connection setup phases, where repeated attempts are pure extra waiting.

The MAX_TIME cut-off now applies to the total, not to each attempt. Two attempts of 20 s each used to leave 20 s from the last one. They now give 40 s, which is at or above 30 s and is stored as 0. That follows the rule the class states, that any stored duration at or above MAX_TIME becomes 0. The header comment has to change. It must say that callStart clears everything and that DNS, connect and TLS are summed over attempts. The field comment has to change too, because secureConnectStart now also returns to zero when the handshake ends.

I considered a per-call map of timing objects, which would also cover two calls overlapping on the shared instance. That restructures every callback. It also changes when getModel reflects anything, since values could only be published at the end of each call. Resetting at callStart fixes the sequential reuse that the shared registration actually produces, with much less disruption. Overlapping calls on one instance still interleave their values as they do today. That remains a separate question.

One difference is visible to callers. A model passed to the one-argument constructor has its duration fields set to zero when the call starts, instead of keeping whatever it held. getModel on the shared instance never shows a previous call's numbers once a new call has started. A null model still fails in callStart exactly as before, since the first model access there was already unconditional.

A test should drive one listener through two calls: first one with DNS, connect and secure events, then one with only connectionAcquired and the request and response events. It should check that the second call's dns, connect and secure durations are 0. A second test should fire connectStart, secureConnectStart and connectFailed, then a full successful attempt, and check that connect_duration and secure_duration equal the sums. A third should confirm that responseBodyStart sets responseStart on a second call whose responseHeadersStart never fired.

@@ -1,7 +1,9 @@
 /*
  * Measures the phases of one OkHttp call by recording System.currentTimeMillis at each start event
- * and writing the elapsed time into a shared OkHttpEventInfo at the matching end event. Any
- * duration at or above MAX_TIME is stored as 0. Request timing restarts on connectEnd or
+ * and writing the elapsed time into a shared OkHttpEventInfo at the matching end event. callStart
+ * clears every timestamp and duration first, so nothing carries over from an earlier call on the
+ * same listener. DNS, connect and TLS times are summed over every attempt within the call, and any
+ * stored duration or total at or above MAX_TIME is stored as 0. Request timing restarts on connectEnd or
  * connectionAcquired and ends after the request headers or body. Response timing runs from
  * responseHeadersStart to the end of the body. callEnd or callFailed computes the total and logs
  * the model.
@@ -34,11 +36,18 @@
 	private OkHttpEventInfo model;
 
 	/**
-	 * Start timestamps for each phase; each stays zero until its start event fires, which
-	 * responseBodyStart relies on.
+	 * Start timestamps for each phase; callStart sets them back to zero and each stays zero until
+	 * its start event fires, which responseBodyStart relies on. secureConnectStart also returns to
+	 * zero once its handshake has been counted, which connectFailed relies on.
 	 */
 	private long callStart, dnsStart, connectStart, secureConnectStart, requestStart, responseStart;
 
+	/**
+	 * Running totals for phases that can happen more than once in one call: a failed route is
+	 * followed by another connect attempt, and a redirect to another host by another lookup.
+	 */
+	private long dnsTotal, connectTotal, secureTotal;
+
 	public OkHttpEvenListener() {
 		model = new OkHttpEventInfo();
 	}
@@ -53,6 +62,17 @@
 
 	@Override
 	public void callStart(Call call) {
+		// The same listener may be registered on a whole client and then sees call after call, so
+		// nothing measured for an earlier call may carry over into this one.
+		dnsStart = connectStart = secureConnectStart = requestStart = responseStart = 0;
+		dnsTotal = connectTotal = secureTotal = 0;
+		model.dns_duration = 0;
+		model.secure_duration = 0;
+		model.connect_duration = 0;
+		model.request_duration = 0;
+		model.response_duration = 0;
+		model.serve_duration = 0;
+		model.fetch_duration = 0;
 		// Stores the full URL string, not just the host name.
 		model.domainName = call.request().url().toString();
 		callStart = System.currentTimeMillis();
@@ -65,7 +85,8 @@
 
 	@Override
 	public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-		model.dns_duration = System.currentTimeMillis()-dnsStart;
+		dnsTotal += System.currentTimeMillis()-dnsStart;
+		model.dns_duration = dnsTotal;
 		if( model.dns_duration >= MAX_TIME ) {
 			model.dns_duration = 0;
 		}
@@ -83,7 +104,9 @@
 
 	@Override
 	public void secureConnectEnd(Call call, Handshake handshake) {
-		model.secure_duration = System.currentTimeMillis()-secureConnectStart;
+		secureTotal += System.currentTimeMillis()-secureConnectStart;
+		secureConnectStart = 0;
+		model.secure_duration = secureTotal;
 		if( model.secure_duration >= MAX_TIME ) {
 			model.secure_duration = 0;
 		}
@@ -91,7 +114,8 @@
 
 	@Override
 	public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-		model.connect_duration = System.currentTimeMillis()-connectStart;
+		connectTotal += System.currentTimeMillis()-connectStart;
+		model.connect_duration = connectTotal;
 		if( model.connect_duration >= MAX_TIME ) {
 			model.connect_duration = 0;
 		}
@@ -107,9 +131,20 @@
 	}
 	@Override
 	public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-		model.connect_duration = System.currentTimeMillis()-connectStart;
+		connectTotal += System.currentTimeMillis()-connectStart;
+		model.connect_duration = connectTotal;
 		if( model.connect_duration >= MAX_TIME ) {
 			model.connect_duration = 0;
+		}
+		if( secureConnectStart != 0 ) {
+			// The handshake of this attempt never reached secureConnectEnd, so its time is counted
+			// here before the next route is tried.
+			secureTotal += System.currentTimeMillis()-secureConnectStart;
+			secureConnectStart = 0;
+			model.secure_duration = secureTotal;
+			if( model.secure_duration >= MAX_TIME ) {
+				model.secure_duration = 0;
+			}
 		}
 	}
 
